Once an option insert has been started there is no way for the caller to back out. If the screen that launched it closes while the insert is still running, the progress dialog and the listener are still touched afterwards. onSuccess or onFailed then runs against a screen that no longer exists.

The caller should be able to cancel the task, calling cancel() on the main thread. After that:
- the progress dialog goes away at once;
- no callback is delivered;
- the insert is skipped if the worker has not reached it yet.

Tasks that are never cancelled must behave exactly as today.

Today execute() does three things. It shows the progress dialog, queues a single job on a one-thread executor, and shuts that executor down. The job calls addNewTemplateQuestionOptionOffline with the four stored values. It records in result whether the call threw. In its finally block it posts a runnable to the main looper, and that runnable hides the dialog and calls onSuccess or onFailed. Once execute() has returned, nothing can stop any of this. The only hold the caller has is the listener it passed to the constructor, and that listener is final.

The caller passes itself as the context and an anonymous listener, probably as an inner class of the activity. That listener holds on to the activity until the posted runnable has run. If the dialog activity finishes while the database call is in flight, two things still happen. The runnable hides a dialog whose window is probably already gone, and it calls back into an activity that is finishing or destroyed. Either one can misbehave: showing a toast, finishing again, or touching views that are no longer attached. The fix belongs in the task itself, because only the task knows whether its dialog is up and whether its callback is still due.

What I want is a public cancel() that callers invoke on the main thread, typically when their screen goes away. Its meaning is narrow. The dialog is hidden at once if it is showing. Neither onSuccess nor onFailed is ever called afterwards. If the worker has not yet begun the insert, the insert is skipped. An insert that is already running is not interrupted, since this class has no handle on the database call and a half-done write is worse than a finished one. I also add isCancelled() so a caller can check the state without keeping its own flag.

The flag itself is a volatile boolean named cancelled. It is written on the main thread and read both by the worker, before the insert, and by the posted runnable. The worker read needs visibility across threads, and volatile gives that cheaply without bringing in atomics. A second plain boolean, dialogShown, tracks whether the dialog is currently up. It is only touched on the main thread: in execute(), in the posted runnable and in cancel(). I considered letting cancel() always call hideDialog, but that hides a dialog that was never shown when cancel() comes before execute(). It also hides it a second time when cancel() comes after the result was already delivered. Tracking the dialog state keeps each show paired with exactly one hide.

There is no race between cancel() and the posted runnable, because both run on the main looper. Either the runnable runs first, hides the dialog, clears dialogShown and delivers the result, in which case a later cancel() only sets the flag. Or cancel() runs first, hides the dialog and clears dialogShown, and the runnable then sees cancelled and returns without touching the dialog or the listener. The worker's check before the insert is a best effort. The single-thread executor usually starts the job immediately, so in practice the skip matters mainly when cancel() and execute() happen close together.

cancel() can also come before execute(). In that case execute() should do nothing visible: no dialog, no insert, no callback. It still shuts the executor down so its instance is left in the same final state as after a normal run. The executor's comment already says an instance cannot be executed twice, and that stays true.

Inside the worker, the early exit for a cancelled task sits inside the try, so the finally block still posts the runnable. The runnable then returns straight away on the cancelled flag. I keep that shape rather than duplicating the post. This way every path through the job ends the same way, and the result field keeps its documented meaning: false unless the insert returned without throwing.

For the caller that never cancels, nothing changes. With option text "Cracked", the library flag true, sort order 3 and a question, execute() shows the dialog and the insert runs. When it returns, the runnable hides the dialog and onSuccess fires, exactly as now. If the manager throws, the stack trace is printed and onFailed fires, exactly as now.

Now take the same call with cancel() invoked from the activity while the insert is still running. Today the dialog is hidden late and onSuccess reaches the finished activity. With the change, the dialog disappears at the moment of cancel() and the insert completes, so the row is still written. The runnable then returns without calling the listener. If instead cancel() lands before the worker reaches the manager, no row is written and again no callback is made.

Several comments have to follow the new behaviour. The header comment says the task posts back "whatever the outcome" to hide the dialog and invoke a callback, which is no longer true after a cancel. The callback contract on the interface says onSuccess and onFailed arrive on the main thread; it needs to add that neither arrives once the task is cancelled. The new fields and methods get short comments in the file's style, stating the main-thread requirement for cancel().

A test should pin down four cases with a fake IDatabaseManager and a listener that counts calls, with the main looper driven by the test framework. First, an uncancelled run produces exactly one onSuccess, or one onFailed when the fake throws. Second, cancel() before execute() leads to no insert and no callback. Third, cancel() while the fake blocks inside the insert lets the insert finish but produces no callback. Fourth, cancel() after the callback has been delivered does not hide the dialog again and does not change anything the listener saw. isCancelled() should report true after any cancel() and false otherwise.

@@ -3,7 +3,9 @@
  * on the UI thread whether it worked. The constructor stores the option text, library flag, sort
  * order and owning question, and prepares a progress dialog. execute() shows that dialog, hands
  * the insert to a one-thread executor, and then, whatever the outcome, posts back to the main
- * looper to hide the dialog and invoke onSuccess or onFailed.
+ * looper to hide the dialog and invoke onSuccess or onFailed. A caller may call cancel() on the
+ * main thread at any point; the dialog is then hidden on the spot, an insert that has not started
+ * yet is skipped, and no callback is made.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -41,6 +43,14 @@
      * returns without throwing.
      */
     private boolean result;
+    /**
+     * Set by cancel() on the main thread and read by the worker before the insert, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Whether the progress dialog is currently up; only read and written on the main thread.
+     */
+    private boolean dialogShown;
 
     public AddNewTemplateQuestionOptionTask(Context context, String optionText, boolean is_include_in_library, int sort_order, Template_Questions templateQuestion, IDatabaseManager databaseManager, AsyncResponseInterface listener) {
         this.optionText = optionText;
@@ -54,11 +64,22 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            // cancel() came first: nothing is shown, inserted or reported.
+            ((ExecutorService) executor).shutdown();
+            return;
+        }
+        dialogShown = true;
         progressUtil.showDialog(dialog, null, true);
 
         executor.execute(() -> {
 
             try {
+                if (cancelled) {
+                    // Cancelled before the worker got here; leave the database untouched.
+                    result = false;
+                    return;
+                }
                 // The four stored values go to the manager unchanged; this class does no
                 // validation of text, order or question.
                 databaseManager.addNewTemplateQuestionOptionOffline(optionText, is_include_in_library, sort_order, templateQuestion);
@@ -71,6 +92,12 @@
                 // The callback is routed through the main-thread handler so the dialog, a UI
                 // object, is never touched from the worker.
                 handler.post(() -> {
+                    if (cancelled) {
+                        // cancel() already hid the dialog and the caller asked not to be
+                        // called back.
+                        return;
+                    }
+                    dialogShown = false;
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
                         if (result) {
@@ -86,8 +113,30 @@
     }
 
     /**
+     * Stops the result from reaching the listener. Must be called on the main thread, for example
+     * when the screen that started the task is going away. If the worker has not begun the insert
+     * yet, the insert is skipped; an insert already running is left to finish, but neither
+     * onSuccess nor onFailed is invoked afterwards. The progress dialog is hidden at once if it is
+     * showing. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (dialogShown) {
+            dialogShown = false;
+            progressUtil.hideDialog(dialog, null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Callback contract: onSuccess after a clean insert, onFailed after any exception, both on the
-     * main thread.
+     * main thread; neither is invoked once the task has been cancelled.
      */
     public interface AsyncResponseInterface {
         void onSuccess();
